A row showing a running transfer gives only the transferred and total sizes, so a user cannot tell how fast the file is moving or how long it will take. While a transfer is running, show its current speed and estimated time left after the sizes. Both should stay steady enough to read, and disappear when the transfer stalls or no sensible estimate exists.

The figures must belong to the file the row currently shows: a reused row must not carry over another file's text or bar. A failed progress lookup must not freeze the row; keep trying for a while before giving up.

The row learns about a transfer by polling. handleMessage asks the chat service for the byte count, and onSuccess writes a size text and a percentage. Nothing remembers the previous count or when it arrived, so the row cannot say how fast the bytes move. The data needed for a speed is already arriving; it is thrown away after each reply.

Two successive replies are a poor basis for a speed. progressInterval is 50, so replies can be little more than 50 milliseconds apart, and a count that moves in chunks would give zero in one reply and a huge figure in the next. I therefore measure over at least 500 milliseconds and blend each new measurement into the old speed with a weight of 0.3. The number then changes at most about twice a second and a single burst cannot dominate it.

I put the arithmetic in a small nested class that receives the byte count and the time as arguments. The view feeds it SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed. Keeping the clock outside the class means a test can drive it with plain numbers, with no looper and no inflated layout.

Take a file of 10,000,000 bytes. A reply of 1,000,000 arrives at time 0 and one of 2,000,000 at 500 milliseconds. Today the second reply sets the bar to 20 and shows the two sizes. With the meter, the first reply is only a baseline; the second gives 1,000,000 bytes in half a second, so 2,000,000 bytes per second. With 8,000,000 bytes left that is 4 seconds, and the row adds the formatted speed and 00:04 after the same sizes.

If the next reply is 2,500,000 at 1000 milliseconds, that stretch alone measures 1,000,000 bytes per second. The blended speed becomes 1,700,000, the remaining 7,500,000 bytes take about 4.4 seconds, and rounding up gives 00:05. The bar goes to 25 exactly as it does now, because the percentage formula is unchanged.

A stall needs its own rule. When the count has not moved for 3000 milliseconds, the meter drops the speed and takes a new baseline at that moment, so the row falls back to the plain sizes. Moving the baseline matters: otherwise the first bytes after a long pause would be averaged over the whole pause. A count that goes backwards, as a restarted transfer might produce, also begins a new measurement instead of yielding a negative speed.

Some estimates are not worth showing. Below one byte per second there is no speed text at all. If the estimate exceeds a day, the speed stays but the time is left out. Once the transferred count reaches the total, nothing remains to estimate, and the text is the two sizes alone, as it is today.

Speed and time are appended to the existing size string rather than placed in a new translated string, since I only want to touch this view. FileUtils2.formatSize already formats sizes for this text, and the platform's DateUtils.formatElapsedTime gives a clock-style duration that needs no words. The line does get longer, so the layout still has to be checked on a narrow screen to see that progressText has room for it.

Stale replies are the real trap. The present onSuccess compares the reported bytes with the size of whatever fileEntity the row holds when the reply lands, though the lookup was made with an earlier fileSeq. After a rebind, an old reply could mix one file's bytes with another's total, and it would corrupt a speed measurement badly. The adapter creates these rows as list items, so such rebinding is probably ordinary.

The handler already identifies a binding, because every bindTransferInfo makes a new one. Each lookup can remember the handler it started under and ignore its answer if progressHandler now holds something else. A separate generation counter would do the same job with more state. This also stops an old reply from queueing a poll on the new handler next to the one the new binding starts.

Rebinding the same file is a different matter. If the meter were cleared on every bind, a list refresh would make the speed blink out for half a second or more. So I clear it only when fileSeq changes or the status is something other than 2. When fileSeq changes I also blank the text and zero the bar, because a lookup that fails or reports no bytes would otherwise leave the previous file's figures on the row.

Failure handling has to change with the feature. Today onFailure only passes the reason on, and its own comment says polling stays stopped until the view is bound again. Frozen sizes are merely old, but a frozen speed and time left would be plainly wrong. On failure I therefore reset the meter, redraw the last known sizes without an estimate, and try again after 1000 milliseconds.

Retrying forever against a lookup that always fails would be wasteful, so the fifth failure in a row ends the chain, which leaves the row where a first failure leaves it now. Any accepted success sets the count back to zero, and so does a new binding. A failure that arrives after progressDone is set does nothing, so it cannot overwrite the text of a finished or failed transfer.

Tests should pin the meter first: a lone sample gives no estimate, samples closer than 500 milliseconds change nothing, the two figures above come out as 4 and 5 seconds, and an unchanged count at 3000 milliseconds clears the speed. On the view, I would check that a reply begun before a rebind leaves the new file's text alone, that four failures followed by a success keep the row updating, and that five stop it.

@@ -3,7 +3,9 @@
  * result and file-tree node. In transfer mode, setFileEntity calls bindTransferInfo, which calls
  * updateStatus; status 2 posts a message to progressHandler. handleMessage then asks the chat
  * service for the progress and re-posts itself every progressInterval until the byte counts match
- * or progressDone is set. Attach and finish-temporary-detach rebind and mark releasable as not
+ * or progressDone is set. Each reply feeds rateMeter, whose speed and time left follow the sizes.
+ * A failed lookup is retried after progressRetryInterval until maxProgressFailures failures come
+ * in a row. Attach and finish-temporary-detach rebind and mark releasable as not
  * released. Detach, start-temporary-detach and finalize call release and mark it released.
  * bindSelectable and bindNode fill the same children, highlight the search match in the name, and
  * install a row click listener.
@@ -15,9 +17,11 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -84,13 +88,39 @@
     public boolean progressDone = true;  /** true 完成任务, false没完成任务 **/
     /**
      * Recreated by every bindTransferInfo and nulled by release; each post is null-checked, so
-     * nothing is queued after release.
+     * nothing is queued after release. A progress lookup remembers the handler it started under,
+     * and its answer is dropped once this field holds something else.
      */
     public Handler progressHandler;
     /**
      * Delay in milliseconds between one progress reply and the next poll.
      */
     public final long progressInterval = 50; //刷新进度间隔
+    /**
+     * Delay in milliseconds between a failed progress lookup and the next try.
+     */
+    public final long progressRetryInterval = 1000;
+    /**
+     * Polling stops when this many lookups have failed in a row.
+     */
+    public final int maxProgressFailures = 5;
+    /**
+     * Failed lookups since the last successful one or the last bind.
+     */
+    public int progressFailures;
+    /**
+     * Longest estimate, in seconds, that is worth showing: one day.
+     */
+    public final long maxSecondsLeft = 24 * 60 * 60;
+    /**
+     * Measures the running transfer; it survives a rebind to the same file, so a list refresh does
+     * not make the speed blink.
+     */
+    public final TransferRateMeter rateMeter = new TransferRateMeter();
+    /**
+     * Last positive byte count shown for this file, or 0 when there is none yet.
+     */
+    public long lastTransferBytes;
     /**
      * What code posts progress-poll messages and removes them to cancel pending polls.
      */
@@ -130,6 +160,83 @@
         void onItemOpen(FileNodeEntity fileNodeEntity);
         void onMoreClick(FileNodeEntity fileNodeEntity);
         boolean onCheckChange(FileNodeEntity fileNodeEntity, Boolean selected);
+    }
+
+    /**
+     * Turns the successive byte counts of one transfer into a smoothed speed. The caller passes the
+     * time in, as milliseconds of a clock that never goes back.
+     */
+    public static class TransferRateMeter {
+        /**
+         * Shortest span in milliseconds that a speed is measured over.
+         */
+        public static final long SAMPLE_INTERVAL = 500;
+        /**
+         * After this many milliseconds without a new byte the speed is dropped.
+         */
+        public static final long STALL_TIMEOUT = 3000;
+        /**
+         * Share of a new measurement in the smoothed speed.
+         */
+        public static final double NEW_SAMPLE_WEIGHT = 0.3;
+
+        public boolean started;
+        public long sampleBytes;
+        public long sampleTime;
+        /**
+         * Smoothed speed; 0 while it is unknown.
+         */
+        public double bytesPerSecond;
+
+        public void reset() {
+            started = false;
+            bytesPerSecond = 0;
+        }
+
+        public void addSample(long transferBytes, long now) {
+            // A first or smaller count has nothing to be compared with, so it becomes the baseline.
+            if (!started || transferBytes < sampleBytes) {
+                restartAt(transferBytes, now);
+                return;
+            }
+            long elapsed = now - sampleTime;
+            if (transferBytes == sampleBytes) {
+                // The baseline moves along with a stall, so the pause does not drag down the speed
+                // measured once bytes flow again.
+                if (elapsed >= STALL_TIMEOUT) {
+                    restartAt(transferBytes, now);
+                }
+                return;
+            }
+            if (elapsed < SAMPLE_INTERVAL) {
+                return;
+            }
+            double measured = (transferBytes - sampleBytes) * 1000d / elapsed;
+            if (bytesPerSecond > 0) {
+                bytesPerSecond += (measured - bytesPerSecond) * NEW_SAMPLE_WEIGHT;
+            } else {
+                bytesPerSecond = measured;
+            }
+            sampleBytes = transferBytes;
+            sampleTime = now;
+        }
+
+        /**
+         * Seconds needed for the remaining bytes, rounded up, or -1 when there is no estimate.
+         */
+        public long getSecondsLeft(long bytesLeft) {
+            if (bytesLeft <= 0 || bytesPerSecond < 1) {
+                return -1;
+            }
+            return (long) Math.ceil(bytesLeft / bytesPerSecond);
+        }
+
+        private void restartAt(long transferBytes, long now) {
+            started = true;
+            bytesPerSecond = 0;
+            sampleBytes = transferBytes;
+            sampleTime = now;
+        }
     }
 
     /**
@@ -223,6 +330,13 @@
 
         titleText.setText(fileEntity.getName());
         imageView.setImageResource(ChatFileUtils.getFileIconRes(fileEntity.getExt()));
+        // A reused row starts clean, so the previous file's figures never stand next to this name.
+        if (fileSeq != fileEntity.getFileSeq()) {
+            resetTransferRate();
+            progressText.setText("");
+            progressBar.setProgress(0);
+        }
+        progressFailures = 0;
         fileSeq = fileEntity.getFileSeq();
 
         transferStatus = fileEntity.getTransferStatus();
@@ -279,6 +393,10 @@
     }
 
     public final void updateStatus() {
+        // Only a running transfer has a speed; a later restart is measured from scratch.
+        if (transferStatus != 2) {
+            resetTransferRate();
+        }
         // Color is reset to gray first, so red from an earlier failure does not carry over when
         // the view is rebound; an unknown status changes only the color.
         progressText.setTextColor((ContextCompat.getColor(getContext(), R.color.com_gray_8)));
@@ -409,24 +527,27 @@
     public boolean handleMessage(Message message) {
         // Each message triggers one asynchronous progress query; the reply decides whether to
         // queue the next one.
+        final Handler pollHandler = progressHandler;
         ServiceManager.getChatService().getFileTransferProgress(fileSeq, new LogicCallBack<ProgressEntity, String>(releasable) {
             @Override
             public void onSuccess(ProgressEntity fileTransferProgressInfo) {
                 super.onSuccess(fileTransferProgressInfo);
+                // The row was bound again since this lookup began, perhaps to another file; the new
+                // binding runs its own polls.
+                if (pollHandler != progressHandler) {
+                    return;
+                }
+                progressFailures = 0;
                 long transferBytes = fileTransferProgressInfo.getTransferredBytes();
                 // Falls back to 0 when the entity is gone, which skips the UI update below.
                 long totalBytes = fileEntity != null ? fileEntity.getSizeBytes() : 0;
-                // Both counts must be positive, which also keeps the division below from dividing
-                // by zero.
+                // Both counts must be positive before they are measured and shown.
                 if (transferBytes > 0 && totalBytes > 0 && fileEntity != null) {
                     Logger.info("FileItemView","handleMessage:file=" + fileEntity.getName() +
                             ", transferBytes=" + transferBytes + ", totalBytes=" + totalBytes);
-                    progressText.setText(AppContext.getFormattedString(R.string.file_download_size_info,
-                            FileUtils2.formatSize(transferBytes), FileUtils2.formatSize(totalBytes)));
-                    // Computed in long before the cast, so large byte counts do not overflow; for
-                    // example, 512 of 2048 bytes gives 25.
-                    int progress = (int) (transferBytes * 100 / totalBytes);
-                    progressBar.setProgress(progress);
+                    rateMeter.addSample(transferBytes, SystemClock.elapsedRealtime());
+                    lastTransferBytes = transferBytes;
+                    showTransferProgress(transferBytes);
                 }
                 // Polling continues only while the counts differ, progressDone is false and the
                 // handler still exists; with no entity, a reply of 0 equals total 0 and ends the
@@ -442,12 +563,53 @@
 
             @Override
             public void onFailure(String reason) {
-                // A failed query posts nothing, so polling stays stopped until the view is bound
+                super.onFailure(reason);
+                if (pollHandler != progressHandler || progressDone) {
+                    return;
+                }
+                // The speed is no longer known, so the last sizes are shown without an estimate.
+                rateMeter.reset();
+                showTransferProgress(lastTransferBytes);
+                // After too many failures in a row, polling stays stopped until the view is bound
                 // again with status 2.
-                super.onFailure(reason);
+                progressFailures++;
+                if (progressHandler != null && progressFailures < maxProgressFailures) {
+                    progressHandler.sendEmptyMessageDelayed(progressMessage, progressRetryInterval);
+                }
             }
         });
         return true;
+    }
+
+    /**
+     * Writes the sizes, the speed and time left when they are known, and the bar; it does nothing
+     * unless both byte counts are positive.
+     */
+    public final void showTransferProgress(long transferBytes) {
+        long totalBytes = fileEntity != null ? fileEntity.getSizeBytes() : 0;
+        if (transferBytes <= 0 || totalBytes <= 0) {
+            return;
+        }
+        StringBuilder info = new StringBuilder();
+        info.append(AppContext.getFormattedString(R.string.file_download_size_info,
+                FileUtils2.formatSize(transferBytes), FileUtils2.formatSize(totalBytes)));
+        long secondsLeft = rateMeter.getSecondsLeft(totalBytes - transferBytes);
+        if (secondsLeft >= 0) {
+            info.append("  ").append(FileUtils2.formatSize((long) rateMeter.bytesPerSecond)).append("/s");
+            if (secondsLeft <= maxSecondsLeft) {
+                info.append("  ").append(DateUtils.formatElapsedTime(secondsLeft));
+            }
+        }
+        progressText.setText(info.toString());
+        // Computed in long before the cast, so large byte counts do not overflow; for example,
+        // 512 of 2048 bytes gives 25.
+        int progress = (int) (transferBytes * 100 / totalBytes);
+        progressBar.setProgress(progress);
+    }
+
+    public final void resetTransferRate() {
+        rateMeter.reset();
+        lastTransferBytes = 0;
     }
 
     public final void startLoadingAnimation() {
